On the member-selection screen, candidate pages for different searches all reach the view through the same callback, with nothing to say which search they answer. If the keyword or dacId changes while a request is still running, the old search's page can arrive late and mix with or replace the new results, so a user could pick from the wrong list. Once a call asks for a different dacId or keyword, through either loading method, the view should get neither pages nor the loaded callback from the earlier search. Further pages of the same search must keep arriving as they do now.

Both loading methods build a request, subscribe an anonymous BaseObserver, and on each result call showFreezeCandidates, then onFreezeCandidatesLoaded on completion. The only thing done with the Disposable is to hand it to addDisposable. Nothing in either method looks at what was requested before, so every request that is still running when a new one starts stays entitled to call the view. The existing comment in onNext already admits the consequence: the view cannot tell which query produced a page.

That becomes a real fault as soon as two searches overlap. Suppose loadFreezeCandidates is called with keyword "an" for dacId "7", and then with "ann" for the same dacId before the first answer arrives. If the answers come back as "ann" then "an", the present lines call showFreezeCandidates with the "ann" page and then with the "an" page, and onFreezeCandidatesLoaded runs twice. Whether the view appends or replaces, it ends up holding candidates for a keyword that is no longer the one being searched. Network order decides the outcome, so it would show up only now and then.

The simplest remedy would be to drop whatever is running each time a method is called, but that is wrong here. The methods are also the way to get further pages: the load-more listener calls freezeCandidates with the activity's current dacId, paging and keyword, while the activity itself calls loadFreezeCandidates. If page 2 were requested while page 1 was still on its way, cancelling on every call would lose page 1 for good. So the rule has to depend on whether the search has changed, and I take a search to be the pair of dacId and keyword.

I keep the last pair in two fields and the running requests in a CompositeDisposable. Each loading method first compares its arguments with the stored pair. If both match, nothing is touched. If either differs, the container is cleared and the new pair is stored before the request is made. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose every request added to it afterwards, and the second search would never deliver anything.

With the same example, the call for "ann" differs from the stored "an", so the first request is disposed and only the "ann" page and one completion reach the view. If instead "an" is requested with step 1 and then again with step 2, the pair is unchanged, both requests live on, and both pages arrive exactly as today. Going from "an" to "ann" and back to "an" also works: the third call cancels "ann", and the first "an" request is already gone.

An alternative is to let old requests run and compare the pair inside onNext and onComplete. That would hide the stale pages, but whatever BaseObserver does on failure would still happen for a search nobody is waiting for, and the request would go on using the network. Disposing covers all of it in one place. The Disposable still goes to addDisposable as well, so whatever the base presenter does with it is unaffected; disposing the same one twice is harmless in RxJava.

The two endpoints have to share this state, because a load-more request on the freeze endpoint can be overtaken by a fresh search on the general one, and the reverse. The two observers do the same work, so I make one method return the observer and have both requests subscribe with it. That way there is a single onSubscribe that registers a request, and the two paths cannot drift apart. The endpoint calls keep their arguments, including the fixed 1 values and excludeFreezeMember.

Some limits are deliberate. A change of excludeFreezeMember alone does not count as a new search, since loadFreezeCandidates has no such value to compare and the two methods appear to feed one list. Repeating the same search does not cancel the earlier request either, because it cannot be told from asking for another page. Objects.equals lets a null keyword through, but null and an empty string count as different searches, so it is worth checking that callers do not alternate between them. The skipped completion for a cancelled search should be safe, as the new search brings its own; I would still check that the view does not count completions.

Tests should pin down four cases: a changed keyword silences the older request, a changed dacId does the same, two steps of one search both deliver, and a switch across the two endpoints cancels in either direction. Each should also assert the number of onFreezeCandidatesLoaded calls. The API is reached through DacApiClient.INSTANCE, so a test probably needs a controllable api behind it whose answers can be released out of order.

@@ -3,7 +3,9 @@
  * showFreezeCandidates callback, followed by onFreezeCandidatesLoaded. Both methods take the
  * signed-in user's id from SessionPrefs, and the page number and size from the caller's
  * StepCounter. loadFreezeCandidates uses the general candidates endpoint. freezeCandidates uses
- * the freeze endpoint and also sends the caller's exclusion flag.
+ * the freeze endpoint and also sends the caller's exclusion flag. The dacId and keyword make up
+ * the current query for both methods. A call that changes either one cancels the requests still
+ * running for the previous query, so their pages and completion never reach the view.
  */
 package dac.presenter;
 
@@ -22,29 +24,56 @@
 import dac.view2.FreezeCandidatesView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class FreezeCandidatesPresenter extends BasePresenter<FreezeCandidatesView> implements Presenter {
+    // Requests started for the query below. Finished ones stay here until the query changes.
+    private final CompositeDisposable queryRequests = new CompositeDisposable();
+    private String queryDacId;
+    private String queryKeyword;
+
     public FreezeCandidatesPresenter(FreezeCandidatesView MvpView, Context context) {
         super(MvpView, context);
     }
 
     public void loadFreezeCandidates(String dacId, StepCounter paging, String keyword) {
+        startQuery(dacId, keyword);
         // This call passes seven arguments, with a fixed 1 before the page number and another
         // after the keyword, unlike the five-argument call in CandidatesPresenter, so DacApi
         // declares both forms. step and maxSteps are read now, when the call is made.
         DacApiClient.INSTANCE.api.dacCandidates(SessionPrefs.getUserId(), dacId,
-                1, paging.step, paging.maxSteps, keyword, 1).compose(new DefaultTransformer<>()).subscribe(new BaseObserver() {
+                1, paging.step, paging.maxSteps, keyword, 1).compose(new DefaultTransformer<>()).subscribe(pageObserver());
+    }
+
+    // Another page of the same dacId and keyword belongs to the list being built, so it leaves
+    // earlier requests running. Anything else starts a new list and cancels them.
+    private void startQuery(String dacId, String keyword) {
+        if (Objects.equals(dacId, queryDacId) && Objects.equals(keyword, queryKeyword)) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for the new query's requests.
+        queryRequests.clear();
+        queryDacId = dacId;
+        queryKeyword = keyword;
+    }
+
+    // Both endpoints use this observer, so the view handles their pages and completion the same way.
+    private BaseObserver pageObserver() {
+        return new BaseObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 FreezeCandidatesPresenter.this.addDisposable(d);
+                queryRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull Object data) {
                 DacCandidatesResp resp = (DacCandidatesResp) data;
                 // Pages from both endpoints arrive at this same view method, so the view cannot
-                // tell which query produced them.
+                // tell which query produced them. startQuery has cancelled any query but the current.
                 MvpRef.get().showFreezeCandidates(resp);
             }
 
@@ -52,32 +81,15 @@
             public void onComplete() {
                 MvpRef.get().onFreezeCandidatesLoaded();
             }
-        });
+        };
     }
 
     public void freezeCandidates(String dacId, StepCounter paging, String keyword, int excludeFreezeMember) {
+        startQuery(dacId, keyword);
         // excludeFreezeMember is passed straight through after a fixed 1. The page values are read
         // from the counter when the request is built.
         DacApiClient.INSTANCE.api.dacFreezeCandidates(SessionPrefs.getUserId(), dacId,
-                paging.step, paging.maxSteps, keyword, 1, excludeFreezeMember).compose(new DefaultTransformer<>()).subscribe(new BaseObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                FreezeCandidatesPresenter.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull Object data) {
-                DacCandidatesResp resp = (DacCandidatesResp) data;
-                MvpRef.get().showFreezeCandidates(resp);
-            }
-
-            @Override
-            public void onComplete() {
-                // Both endpoints end with the same completion callback, so the view handles both
-                // the same way.
-                MvpRef.get().onFreezeCandidatesLoaded();
-            }
-        });
+                paging.step, paging.maxSteps, keyword, 1, excludeFreezeMember).compose(new DefaultTransformer<>()).subscribe(pageObserver());
     }
 
 }
